The electronic key presenter has grown awkward to follow. Its response handling sits inside the anonymous subscriber as a method that looks like a callback override but is not one. The same network-failure message is typed out twice, once for a thrown error and once for a failure. The two group titles sit as bare literals in the grouping code. I want the presenter tidied so that each piece of logic and each user-facing text lives in one place. Every message, redirect, grouping and the request itself must stay exactly as it is today.

Today loadEleKeys does three jobs in one method body. It builds the request string from the stored device id with RequestBuilder.buildParamsRequest and wraps it into a JSON RequestBody inline. It then subscribes an anonymous ApiSubscriber. Inside that subscriber it declares a method called onSuccess, and onNext forwards to it. That method is not an override. A comment has to explain this, because a reader scanning the anonymous class naturally assumes onSuccess is part of the subscriber contract. The server-code decision therefore lives in a spot that suggests the transport decides it, when it is really the presenter's business.

The failure path repeats itself. onError calls super.onError(e) and then getV().showError with the fixed text "获取电子钥匙失败！请检测网络并重试". onFail calls showError with the same literal again. A comment notes that both show the same message, which is a sign the duplication is already felt. If anyone changes the wording in one place and forgets the other, the two failure routes show different texts.

showEleKeyList builds two ExpandItem headers from the literals "有效电子钥匙" and "无效电子钥匙". Those are user-facing constants buried in logic, next to a third one in the subscriber.

My plan keeps every observable effect and moves logic to where it belongs. The three texts become private static final constants at the top of the class. Each has a name that says what it is for, and each is used exactly where the literal stood. A small showLoadFailed method wraps getV().showError(LOAD_FAILED_MSG), and both onError and onFail call it. onError still calls super.onError(e) first, in the same order, so whatever the base class does there is untouched. I am not going to reason about or change how the base class's onError relates to onFail. The point here is only that both overrides share one line of display code.

The pseudo-callback onSuccess moves out of the anonymous class into a private presenter method, handleEleKeyResponse, and onNext calls it. The method runs on the same thread as before, at the same moment, and getV() resolves to the same view, because the anonymous class was already calling the outer presenter's getV(). Being a private method of the presenter rather than an odd member of the subscriber, it no longer needs the explanation that it is not an override. I rewrite that comment to say only what is still true: the server code, not the transport, decides the outcome. The order inside is kept. On code 0, setListModel(model) runs before showEleKeyList(model), so the view holds the raw response before showKeys arrives. On any other code, showError(model.getMsg()) runs, and then gotoLogin() runs only for 2007 or 2008. I use an early return for the success branch so the error branch is not nested in an else. That is purely structural.

I considered collapsing the 2007/2008 check into an array of codes with a lookup helper. The declared type of getCode() is not in front of me, though. It is compared with int literals, so it is some numeric type, but passing it to a helper with an int parameter would break if it turned out to be long. Keeping the inline comparison is safe and reads fine for two values, so I leave it.

The request construction also moves into a private buildEleKeyRequest method that returns the RequestBody. loadEleKeys then reads as one chain: fetch, compose XApi.g(), bind until ActivityEvent.DESTROY, subscribe. The comment about reading the device id from AppInfo and about buildParamsRequest using parallel key and value arrays travels with that code. The key "device_id", the value source and the "application/json" media type stay character for character, so the server sees the same body.

I also looked at the two nearly identical loops in showEleKeyList. A generic helper that fills an ExpandItem from a list would remove them, but it depends on the element type that addSubItem accepts, which I can't pin down from here. A wrongly typed helper would not compile. So I limit that method to using the title constants and leave the loops, the header order and the showKeys call alone. Valid keys stay first and invalid keys second, both headers are always added, and showKeys still receives model.getValidEleList().size().

A few concrete cases. A response with code 0, three valid keys and one invalid key currently calls setListModel, then builds headers titled with the two literals holding 3 and 1 children, then calls showKeys with the two headers and 3. After the refactor, the same sequence runs with the same titles and the same 3. A response with code 2007 and some message currently shows that message and then calls gotoLogin. After the refactor, handleEleKeyResponse skips the success branch, shows the message and calls gotoLogin. A code such as 1 shows the message without a redirect, in both versions. A transport failure reaching onFail shows the fixed retry text in both versions.

Nothing outside changes shape. The activity creates the presenter with new EleKeyPresenter() and calls loadEleKeys(), and both keep their signatures. showEleKeyList stays public with the same parameter. All new members are private, so nothing else in the program can come to depend on them. The header comment of the file still describes the behaviour correctly.

For a test, I would drive handleEleKeyResponse through onNext with a stub view and pin down the cases above. Code 0 must call setListModel before showKeys, and showKeys must get two headers in valid-then-invalid order with the expected child counts. Codes 2007 and 2008 must trigger showError and then gotoLogin. Any other nonzero code must trigger showError only. Separately, both onError and onFail must produce exactly the fixed retry text, so the shared constant is checked from both routes.

@@ -28,52 +28,61 @@
 
 public class EleKeyPresenter extends XPresent<EleKeyActivity> {
 
+    // A thrown error and a NetError failure show the same fixed retry message.
+    private static final String LOAD_FAILED_MSG = "获取电子钥匙失败！请检测网络并重试";
+    private static final String VALID_GROUP_TITLE = "有效电子钥匙";
+    private static final String INVALID_GROUP_TITLE = "无效电子钥匙";
+
 
     public void loadEleKeys() {
-        // The device id is read from the AppInfo instance, so it must be set before this runs.
-        // Unlike the other presenters here, the body is built with buildParamsRequest from
-        // parallel key and value arrays rather than from an encrypted event.
-        String param = RequestBuilder.buildParamsRequest(getV().getApplicationContext(), new String[]{"device_id"}, new String[]{AppInfo.getIntence().getDevice_id()});
-        ApiClient.getApiService().getEleLockList(RequestBody.create(MediaType.parse("application/json"), param))
+        ApiClient.getApiService().getEleLockList(buildEleKeyRequest())
                 .compose(XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
 
                 .subscribe(new ApiSubscriber<GetelelocklistModle>() {
                     @Override
                     public void onNext(GetelelocklistModle responseBody) {
-                        onSuccess(responseBody);
-                    }
-
-                    // This is an ordinary method called from onNext, not an override, so the
-                    // server code rather than the transport decides the outcome. Any nonzero code
-                    // shows the server message, and codes 2007 and 2008 also send the user to
-                    // login.
-                    public void onSuccess(GetelelocklistModle model) {
-                        if (model.getCode() == 0) {
-                            // The model is handed to the view before grouping, so the view holds
-                            // the raw response by the time showKeys is called.
-                            getV().setListModel(model);
-                            showEleKeyList(model);
-                        } else {
-                            getV().showError(model.getMsg());
-                            if (model.getCode() == 2007 || model.getCode() == 2008)
-                                getV().gotoLogin();
-                        }
-
+                        handleEleKeyResponse(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A thrown error and a NetError failure show the same fixed retry message.
-                        getV().showError("获取电子钥匙失败！请检测网络并重试");
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError("获取电子钥匙失败！请检测网络并重试");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private RequestBody buildEleKeyRequest() {
+        // The device id is read from the AppInfo instance, so it must be set before this runs.
+        // Unlike the other presenters here, the body is built with buildParamsRequest from
+        // parallel key and value arrays rather than from an encrypted event.
+        String param = RequestBuilder.buildParamsRequest(getV().getApplicationContext(), new String[]{"device_id"}, new String[]{AppInfo.getIntence().getDevice_id()});
+        return RequestBody.create(MediaType.parse("application/json"), param);
+    }
+
+    // The server code rather than the transport decides the outcome. Any nonzero code shows the
+    // server message, and codes 2007 and 2008 also send the user to login.
+    private void handleEleKeyResponse(GetelelocklistModle model) {
+        if (model.getCode() == 0) {
+            // The model is handed to the view before grouping, so the view holds the raw
+            // response by the time showKeys is called.
+            getV().setListModel(model);
+            showEleKeyList(model);
+            return;
+        }
+        getV().showError(model.getMsg());
+        if (model.getCode() == 2007 || model.getCode() == 2008)
+            getV().gotoLogin();
+    }
+
+    private void showLoadFailed() {
+        getV().showError(LOAD_FAILED_MSG);
     }
 
     /**
@@ -83,12 +92,12 @@
      */
     public void showEleKeyList(GetelelocklistModle model) {
         List<MultiItemEntity> expandItems = new ArrayList<>();
-        ExpandItem item = new ExpandItem("有效电子钥匙");
+        ExpandItem item = new ExpandItem(VALID_GROUP_TITLE);
         for (int i = 0; i < model.getValidEleList().size(); i++) {
             item.addSubItem(model.getValidEleList().get(i));
         }
 
-        ExpandItem itemv = new ExpandItem("无效电子钥匙");
+        ExpandItem itemv = new ExpandItem(INVALID_GROUP_TITLE);
         for (int i = 0; i < model.getInvalidEleList().size(); i++) {
             itemv.addSubItem(model.getInvalidEleList().get(i));
         }
